The chat-tab test helper says it starts the services the main screen asks for "as the system does", but it builds a brand-new service instance for every start request, and always hands it start id 1. On a device, a second start of a running service reaches the same instance with the new intent and the next start id. Tests that start a service twice, or that depend on start ids, get behaviour the app never sees. Tests also have no way to reach the running service to check its state. Both gaps should be closed.

Today startServices drains the application's queue of started service intents. For each one it looks up the component class, builds a fresh ServiceController, calls create() and then startCommand(0, 1). Nothing is remembered afterwards. If the main screen, or a later step in a test, asks for the same service twice, the helper creates and starts a second, separate instance, and both get start id 1. That is not what the system does. The system calls onCreate once and then delivers each new intent to onStartCommand on that one instance, with start ids counting up. A service that keeps state across starts, or that calls stopSelf(startId), behaves differently under the helper than on a device.

Take two queued intents for the same chat service. Today the helper yields two instances, each created once and each started with flags 0 and start id 1. With the fix it yields one instance. It is created once, started with id 1 for the first intent, and then gets onStartCommand with the second intent and id 2. A lone start is unchanged: create().startCommand(0, 1), exactly as now.

To do this the helper has to remember what it started. I keep a static map from component class name to its ServiceController, and a second map holding the last start id given to each. The first start of a class keeps the existing create().startCommand(0, 1) path, so the common case keeps whatever idling the controller does today. A repeat start bumps the id and calls onStartCommand on the existing instance with the new intent. It cannot go through the controller's startCommand, because that would replay the controller's original intent rather than the one just queued.

Static state is the risky part. login begins with MainScreen.freshProcess(), which stands for a new process, so any services from before are gone and both maps are cleared there. ChatSessionTest calls startServices on its own, without login, and the sandbox probably reuses this class across tests, so stale controllers from an earlier test could leak in. Each test gets its own application from RuntimeEnvironment, so I record the application the maps belong to. Whenever the current one differs, I forget everything before starting or looking anything up. That is cheaper and more dependable than asking every test to reset the helper.

I also add a way to reach a running instance by type. It returns the instance the helper created, cast to the requested class. If nothing of that class has been started in the current application it throws an AssertionError naming the service, in the same style as follow. Tests can then assert on the service the app actually talks to, instead of building a second one that the app never sees. Stop requests stay out of scope. The started and stopped queues are separate, so their relative order is lost, and guessing it would add new wrong behaviour.

Callers keep working. login still returns a tab whose controller and main are set exactly as before, and startServices keeps its signature and still throws Exception. The existing lone-start behaviour stays byte for byte. The new imports are HashMap, Map, Application and Robolectric's ServiceController, all from the standard library, the platform or a library the file already uses.

A test should pin down the following. Queueing the same service intent twice and calling startServices gives one instance, and that instance saw start ids 1 and then 2. A second test's first startServices does not hand back the previous test's instance. The lookup fails loudly for a service that was never started.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -15,12 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Test support: a seeded doctor signed in, on the main screen's chat tab. */
 final class ChatTab {
 
     final ActivityController<MainTabActivity_> controller;
     final MainTabActivity_ main;
+
+    /** Services started for {@link #owner}, by class name, with the last start id each was given. */
+    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    private static Application owner;
 
     private ChatTab(ActivityController<MainTabActivity_> controller) {
         this.controller = controller;
@@ -30,6 +40,8 @@
     /** Signs in against fresh stand-ins; the services the main screen asks for start, as the system does. */
     static ChatTab login(String mobile, String password) throws Exception {
         MainScreen.freshProcess();
+        running.clear();
+        startIds.clear();
         ChatTab tab = new ChatTab(MainScreen.signIn(mobile, password));
         startServices();
         MainScreen.idle();
@@ -50,12 +62,45 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Starts every service asked for since the last call, as the system does: a service already running gets
+     * the new intent on the same instance, with the next start id, instead of a second instance.
+     */
     @SuppressWarnings("unchecked")
     static void startServices() throws Exception {
+        forgetOtherApplications();
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()),
-                    service).create().startCommand(0, 1);
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                running.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name),
+                        service).create().startCommand(0, 1));
+                startIds.put(name, 1);
+            } else {
+                int startId = startIds.get(name) + 1;
+                startIds.put(name, startId);
+                controller.get().onStartCommand(service, 0, startId);
+            }
+        }
+    }
+
+    /** The running instance of the given service, as started by {@link #startServices()}. */
+    static <T extends Service> T service(Class<T> type) {
+        forgetOtherApplications();
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        if (controller == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be running");
+        }
+        return type.cast(controller.get());
+    }
+
+    /** Forgets services started for an earlier application, since each test gets a fresh one. */
+    private static void forgetOtherApplications() {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            owner = RuntimeEnvironment.getApplication();
+            running.clear();
+            startIds.clear();
         }
     }
 }
